When the gift card layout lacks one of the required views, or has one of the wrong type, binding throws partway through. By then it has already changed the fragment: some view fields point into the new layout and some texts already react to taps. The caller never receives a binding, so nothing can undo this. Binding should be all or nothing: if any required view cannot be bound, the fragment's fields and the layout's click listeners stay as they were. The exception raised, its message and the result of a successful bind must not change.

The constructor mixes two kinds of work. It looks views up, which can fail, and it writes results into the fragment and puts click listeners on views, which are side effects outside the object being built. Today these alternate: find a view, store it on the target, attach a listener, then go on to the next lookup. Any lookup after the first can therefore throw when part of the fragment has already been altered.

That matters because of how a constructor fails. If it throws, the caller gets no instance, so there is no binding on which to call unbind. The class comment says the views are kept in fields so that unbind can detach the listeners, but that only helps when construction finishes. After a failure the listeners already attached stay on their views, and the fields already assigned keep referring to a layout that was never fully bound.

Take a layout in which gift_card_lay is missing. That is the last lookup, so under the present lines the other seven view fields are already assigned and all three click listeners are attached when the exception comes. mGiftCardVg alone keeps its earlier value. If the exception is caught somewhere above, a tap on the recharge text is still delivered to a fragment that is only partly bound. With the lookups done first, the same layout raises the same exception, but none of the eight fields has been written and no listener has been set.

A failure in the middle shows the same thing less evenly. If cb_pay_gift_card is present but is not a CheckBox, the present code has by then set four fields, the two balance texts, the unsupported text and the 'cannot use' text, and has attached two listeners. The recharge text has none. So what a failed bind leaves behind depends on which id happens to be wrong. After the change it leaves nothing behind in either case.

The remedy is to separate the two phases. All eight views are found and cast into local variables first, then the eight fields are assigned in one run, and only after that are the listeners attached. Assigning a reference to a field of the target cannot fail for a reason related to the layout, and the views that receive listeners are already known to exist. Once the last lookup returns, nothing about the layout can interrupt the rest.

I considered leaving the order alone and wrapping the body in a catch that undoes the work. That would need to know how far the constructor got, and setting fields back to null is not the same as leaving them untouched: a fragment that held views from an earlier bind would lose them. It would also have to remove listeners it had set without being able to put back any that were there before. Not making the changes until they are safe is simpler and leaves no state to restore.

The order of the lookups has to stay exactly as it is. If a layout has two faults, the exception names whichever is met first, and that should still be the same one. So the balance texts come first, then the unsupported text, the 'cannot use' text, the checkbox, the pay_gift_card_rl group, the recharge text and finally gift_card_lay. The ids, the description strings and the expected types carry over unchanged, so the message is the same as well.

The three clickable views still need both a plain View and a TextView. Each is found once and then cast, as now, which keeps the separate description that mentions both the field and the onClick method. Giving each its own local instead of reusing one view variable is necessary here, because all three must still be at hand when the listeners are attached after the final lookup. The private view fields that support unbind are still filled right beside the matching listener.

The listener bodies do not need to change. Each stays a DebouncingOnClickListener with its own tracing call, and the order in which they are attached remains unsupported, 'cannot use', recharge. The constructor signature is untouched too, which matters because GiftCardCheckListener holds one of these bindings and GiftCardSelectListener takes one in its constructor. For a complete layout both get a binding equivalent to today's; the only difference is that all the fields are assigned and the listeners attached after the last lookup, within the same constructor call.

The class comment already describes when a lookup throws, so it is the right place to state the new guarantee. A short comment above the lookups should explain why they are grouped, since otherwise someone could later tidy an assignment back next to its lookup and bring the problem back without noticing.

A test should build a source view without gift_card_lay, give the fragment fields recognisable earlier values, and check that construction throws, that every field still holds its earlier value and that hasOnClickListeners is false on the three texts. A second case with a wrongly typed cb_pay_gift_card covers a failure in the middle. A third with a complete layout should confirm that all eight fields are set and all three texts have listeners, so the regrouping cannot quietly drop one of them.

@@ -3,7 +3,8 @@
  * unsupported, 'cannot use' and recharge texts to the fragment's onClick. Each of those three
  * views gets a debouncing click listener wrapped in network-agent action tracing. The views are
  * kept in fields so that unbind can detach the listeners. A lookup throws, naming the field and
- * the method, when an id is missing or the view has another type.
+ * the method, when an id is missing or the view has another type. Binding is all or nothing: when
+ * a lookup throws, no field of the fragment has been written and no listener has been attached.
  */
 package com.jm.android.buyflow.fragment.payprocess;
 
@@ -34,15 +35,35 @@
   public FtCashierGiftCard_ViewBinding(final FtCashierGiftCard target, View source) {
     this.target = target;
 
-    target.mPayGiftCardCanUseBalanceTv = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_textview, "field 'mPayGiftCardCanUseBalanceTv'", TextView.class);
-    target.mPayGiftCardTotalBalanceTv = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_balance, "field 'mPayGiftCardTotalBalanceTv'", TextView.class);
-    // This view backs both a field and the click handler, so it is found once and then cast.
-    View view = Utils.findRequiredView(source, R.id.pay_gift_card_unsupport, "field 'mPayGiftCardUnSupportTv' and method 'onClick'");
-    target.mPayGiftCardUnSupportTv = Utils.castView(view, R.id.pay_gift_card_unsupport, "field 'mPayGiftCardUnSupportTv'", TextView.class);
-    unsupportView = view;
+    // Any of these lookups can throw, and the caller then has no binding to unbind. So all of them
+    // come before the first write to target and before the first listener is attached.
+    TextView canUseBalanceTv = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_textview, "field 'mPayGiftCardCanUseBalanceTv'", TextView.class);
+    TextView totalBalanceTv = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_balance, "field 'mPayGiftCardTotalBalanceTv'", TextView.class);
+    // The three clickable views back both a field and the click handler, so each is found once and
+    // then cast.
+    View unsupport = Utils.findRequiredView(source, R.id.pay_gift_card_unsupport, "field 'mPayGiftCardUnSupportTv' and method 'onClick'");
+    TextView unsupportTv = Utils.castView(unsupport, R.id.pay_gift_card_unsupport, "field 'mPayGiftCardUnSupportTv'", TextView.class);
+    View cantUse = Utils.findRequiredView(source, R.id.pay_gift_card_not, "field 'mPayGiftCardCantUseTv' and method 'onClick'");
+    TextView cantUseTv = Utils.castView(cantUse, R.id.pay_gift_card_not, "field 'mPayGiftCardCantUseTv'", TextView.class);
+    CheckBox payGiftCardCb = Utils.findRequiredViewAsType(source, R.id.cb_pay_gift_card, "field 'mPayGiftCardCb'", CheckBox.class);
+    RelativeLayout payGiftCardVg = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_rl, "field 'mPayGiftCardVg'", RelativeLayout.class);
+    View recharge = Utils.findRequiredView(source, R.id.pay_recharge_textview, "field 'mBindGiftCardTv' and method 'onClick'");
+    TextView bindGiftCardTv = Utils.castView(recharge, R.id.pay_recharge_textview, "field 'mBindGiftCardTv'", TextView.class);
+    RelativeLayout giftCardVg = Utils.findRequiredViewAsType(source, R.id.gift_card_lay, "field 'mGiftCardVg'", RelativeLayout.class);
+
+    target.mPayGiftCardCanUseBalanceTv = canUseBalanceTv;
+    target.mPayGiftCardTotalBalanceTv = totalBalanceTv;
+    target.mPayGiftCardUnSupportTv = unsupportTv;
+    target.mPayGiftCardCantUseTv = cantUseTv;
+    target.mPayGiftCardCb = payGiftCardCb;
+    target.mPayGiftCardVg = payGiftCardVg;
+    target.mBindGiftCardTv = bindGiftCardTv;
+    target.mGiftCardVg = giftCardVg;
+
+    unsupportView = unsupport;
     // DebouncingOnClickListener drops clicks that follow too closely on one it has just passed on,
     // so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unsupport.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         NBSActionInstrumentation.onClickEventEnter(clicked,this);
@@ -52,10 +73,9 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pay_gift_card_not, "field 'mPayGiftCardCantUseTv' and method 'onClick'");
-    target.mPayGiftCardCantUseTv = Utils.castView(view, R.id.pay_gift_card_not, "field 'mPayGiftCardCantUseTv'", TextView.class);
-    cantUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    cantUseView = cantUse;
+    cantUse.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         NBSActionInstrumentation.onClickEventEnter(clicked,this);
@@ -63,12 +83,9 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    target.mPayGiftCardCb = Utils.findRequiredViewAsType(source, R.id.cb_pay_gift_card, "field 'mPayGiftCardCb'", CheckBox.class);
-    target.mPayGiftCardVg = Utils.findRequiredViewAsType(source, R.id.pay_gift_card_rl, "field 'mPayGiftCardVg'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.pay_recharge_textview, "field 'mBindGiftCardTv' and method 'onClick'");
-    target.mBindGiftCardTv = Utils.castView(view, R.id.pay_recharge_textview, "field 'mBindGiftCardTv'", TextView.class);
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    rechargeView = recharge;
+    recharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         NBSActionInstrumentation.onClickEventEnter(clicked,this);
@@ -76,7 +93,6 @@
         NBSActionInstrumentation.onClickEventExit();
       }
     });
-    target.mGiftCardVg = Utils.findRequiredViewAsType(source, R.id.gift_card_lay, "field 'mGiftCardVg'", RelativeLayout.class);
   }
 
   @Override
